A chapter list can only be seeded by calling one of three separately named methods. Code that holds the wanted set as a number has to write its own branching. There should be one way to seed by set number 1 to 3, and any other number should be rejected clearly without touching the list.

The class offers three seeding entry points: seedFirst, seedSecond and seedThird. Each appends its fixed titles, numbers every entry from index 1 up to the list's size, names index 0, and flags everything with set22Edition(true). Choosing a set is the caller's job, and the only way to choose is to pick a method by name. The activity that uses this class calls the three by name today. A screen that gets its set as an integer, such as an index from navigation data, would have to rebuild the same three-way branch itself, and would likely do nothing at all on an unexpected value.

I want a single dispatch method that takes the set number and the list and forwards to the matching existing method. I don't want to fold the three bodies into one parameterised routine. Their titles, prefixes, patterns and index-0 names are all different decoded constants, and merging them would put all three sets at risk for a convenience feature. I'll also add a public constant for the number of sets, so callers can check bounds and the error message has one source for the upper limit.

Numbers 1, 2 and 3 behave exactly like seedFirst, seedSecond and seedThird. Anything else throws IllegalArgumentException before a seed method runs, so the list is left unchanged. One ordering detail: with a bad number and a null list, the caller gets the IllegalArgumentException, not the null-parameter exception the seed methods raise, because the number is checked first. The three named methods stay as they are, so existing callers compile and behave the same.

For example, on an empty list, seed(2, list) gives the same result as seedSecond(list): fifteen entries, with indices 1 to 14 numbered and index 0 given its fixed file name. seed(4, list) throws with the message "setNumber must be 1 to 3, was 4" and adds nothing. A test should pin down that each valid number produces the same list as the corresponding named method, and that 0 and 4 both throw and leave the list empty.

@@ -28,6 +28,10 @@
      * A second name for the same object as INSTANCE, so the two fields are equal by reference.
      */
     public static final CheckedListSeeder seeder = INSTANCE;
+    /**
+     * How many fixed sets this class can seed; valid set numbers for seed run from 1 to this value.
+     */
+    public static final int SET_COUNT = 3;
 
     private CheckedListSeeder() {
     }
@@ -132,4 +136,25 @@
             it.next().set22Edition(true);
         }
     }
+
+    /**
+     * Seeds the list with set number 1, 2 or 3, matching seedFirst, seedSecond and seedThird, so a
+     * caller holding the set number as data need not branch itself. Any other number throws
+     * IllegalArgumentException before the list is touched.
+     */
+    public final void seed(int setNumber, ArrayList<ChapterModel> arrayList) {
+        switch (setNumber) {
+            case 1:
+                seedFirst(arrayList);
+                break;
+            case 2:
+                seedSecond(arrayList);
+                break;
+            case 3:
+                seedThird(arrayList);
+                break;
+            default:
+                throw new IllegalArgumentException("setNumber must be 1 to " + SET_COUNT + ", was " + setNumber);
+        }
+    }
 }
